A service type's fare figures come straight from the server, but a fare key that is missing reads exactly like a fare of zero. Nothing can tell "this service has no per-minute charge" from "the server didn't send one." On top of that, the model only stores rates, so any screen that wants a trip price has to rebuild the pricing rule itself, minimum fare included. The model should say which fare figures were actually sent and give a trip estimate from distance and duration. The estimate should refuse to price a trip when a required rate is missing, and the existing getters should keep returning what they return today.

The class is a plain Gson model. Each fare figure (base fare, cost per km, cost per minute, currency ratio, minimum fare, rental amount) is a primitive double field with a SerializedName annotation and a getter that returns it as-is. The class's own comment admits the weakness: a key missing from the JSON leaves the field at 0.0, so a reader cannot tell an absent fare from a zero fare. That is the cause of everything I want to fix. A primitive field has no "unset" state, so the information is lost at deserialisation and nothing later can recover it.

This matters most where the rates meet. A trip price is naturally base fare plus distance times the per-km cost plus duration times the per-minute cost, lifted to the minimum fare. Suppose the server sends base_fare 40, cost_per_km 12 and min_fare_amount 60 but leaves out cost_per_min. Today getCostPerMin returns 0.0. A caller pricing a 2 km, 5 minute trip would get 40 + 24 + 0 = 64 and show it as if it were real, when the service may well charge per minute. The model gives that caller no way to notice.

The rider and rental screens each hold a list of these items, so they read the getters and probably do their own arithmetic with them. I don't want to touch their behaviour. The getters must keep their double return types and keep returning 0.0 for a missing figure, otherwise those screens would either stop compiling or start throwing on unboxing.

One option the code itself suggests is sentinel values, such as initialising the fields to NaN or -1 so Gson's untouched default marks absence. That changes what the getters return for a missing key, which breaks the promise above, and it smuggles a magic number into every caller's arithmetic. The other option is boxed Double fields. With a boxed field, Gson simply leaves null when the key is missing or when the JSON carries an explicit null. The getters then unbox through a small helper that maps null to 0.0, so their results stay identical. Presence becomes a separate question answered by a has-method per figure. I take the boxed route because it keeps every existing result and adds the missing information in the one place it can be captured.

Only the six money and rate fields change type. The id comment says it stays 0 if the key is missing, and I leave id as it is. An id is not part of the pricing problem, and changing it would widen the change without purpose. The dimension and weight limits are already Strings, so Gson already leaves them null when absent and there is nothing to do there.

The setters take primitive double parameters and assign them to the fields. After the type change those assignments autobox, so the setters compile unchanged and keep their signatures. A value set through a setter naturally counts as present, which is what a caller building an item by hand would expect.

The getters are the dangerous part. getCostPerKm, getCurrencyRatio, getCostPerMin and getRentalAmount return the field directly, as do the one-line getBaseFare and getMinFareAmount. With Double fields, a plain return would unbox null and throw a NullPointerException for any missing key. Every one of the six has to go through the zero-default helper. I keep that helper private and static, because it is an implementation detail and not something callers should lean on. The comment over the one-line getters says they return stored values directly, the same way as the longer getters. It must now say that the fare ones share the same zero default, or it becomes false.

The estimate is the feature callers actually want. It takes a distance in km and a duration in minutes. It returns base fare plus distance times cost per km plus duration times cost per minute, and raises the result to the minimum fare when a minimum was sent. I return a boxed Double so the estimate can return null when the base fare or either rate is missing. A price built on a silently zeroed rate is exactly the bug this change exists to prevent, and null forces a caller to decide what to show instead. A missing minimum fare is different. It means "no floor," so the estimate just skips the floor rather than refusing.

I keep the currency ratio out of the estimate. Its comment says the class never multiplies it into the other amounts. I don't know from this class whether it converts to or from the fare currency, and guessing the direction would produce confidently wrong prices. The estimate works in the same money the fare figures arrive in, and I extend that comment to say the estimate leaves the ratio out too. The rental amount is a different pricing model from a distance-and-time trip, so it also takes no part. The estimate's documentation says both things.

Bad arguments need a decision. A negative distance or duration, or NaN, would produce a meaningless price. NaN in particular would slip past a simple "less than zero" check and propagate into the result. I write the guard as "not greater than or equal to zero" so NaN fails it too, and I throw IllegalArgumentException with both values in the message. That is a programming error on the caller's side, not a data problem, so an exception fits better than null, which is reserved for missing server data. Zero distance and zero duration are legal and simply yield the base fare, floored by the minimum.

Worked through with the figures above, the new code behaves like this. With all of base_fare 40, cost_per_km 12, cost_per_min 1.5 and min_fare_amount 60 present, a 2 km, 5 minute trip gives 40 + 24 + 7.5 = 71.5. That is above 60, so the estimate is 71.5. A 1 km, 2 minute trip gives 40 + 12 + 3 = 55, which is below 60, so the estimate is 60. With cost_per_min absent, getCostPerMin still returns 0.0 as before, but hasCostPerMin is false and the estimate for any trip is null instead of a misleading 64. Today none of this exists: the getters return the same numbers and the absence is invisible.

The class header comment describes the getters as handing values over unchanged with no rounding or conversion. That remains true apart from the zero default for absent figures, so I rewrite it to mention the default, the has-methods and the estimate. The money-field comment that says a reader cannot tell absent from zero becomes false. It now explains that the fields are boxed and which methods report presence. The wire format is untouched: the same keys, the same number parsing by Gson's Double adapter as by its primitive one. The only serialisation difference would appear if something wrote an item back out with Gson, where absent figures would stay absent instead of appearing as 0.0. This model is probably only ever read from the server, and mirroring the input is arguably more correct anyway.

A test should pin down several cases. Deserialising JSON without cost_per_min gives getCostPerMin equal to 0.0, hasCostPerMin false, and a null estimate. An explicit null for base_fare behaves the same way. A fully populated item gives 71.5 for 2 km and 5 minutes, and the minimum fare of 60 for 1 km and 2 minutes. An item with no min_fare_amount returns the raw sum even when it is small. Setters make the matching has-method true. Negative or NaN arguments throw. Zero arguments return the base fare or the minimum, whichever is larger.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one service type in a service-type list: its name, id and image, the fare figures
  * (base fare, per-km and per-minute cost, minimum fare, rental amount, currency ratio) and the
- * weight and dimension limits. Gson fills each field from the key in its annotation, and the
- * getters hand the values to callers unchanged, with no rounding or conversion.
+ * weight and dimension limits. Gson fills each field from the key in its annotation. The getters
+ * hand the values to callers unchanged, with no rounding or conversion, and report 0.0 for a fare
+ * figure the server did not send; the has-methods tell such a figure apart from a real zero, and
+ * estimateFare turns the rates into a trip price.
  */
 package com.jaldetro.user.rider.models.service_type_model;
 
@@ -11,24 +13,25 @@
 public class ServiceTypeItem {
 
     /**
-     * The money and rate fields are doubles, and any key missing from the JSON leaves its field at
-     * 0.0; a reader therefore cannot tell an absent fare from a zero fare.
+     * The money and rate fields are boxed so that a key missing from the JSON (or sent as null)
+     * leaves its field null instead of 0.0. The getters still return 0.0 for such a field, and the
+     * matching has-method tells an absent fare from a zero fare.
      */
     @SerializedName("base_fare")
-    private double baseFare;
+    private Double baseFare;
 
     @SerializedName("cost_per_km")
-    private double costPerKm;
+    private Double costPerKm;
 
     @SerializedName("cost_per_min")
-    private double costPerMin;
+    private Double costPerMin;
 
     /**
      * Kept as a plain number, exactly as received; nothing in this class multiplies it into the
-     * other amounts.
+     * other amounts, the fare estimate included.
      */
     @SerializedName("currency_ratio")
-    private double currencyRatio;
+    private Double currencyRatio;
 
     /**
      * The two limit fields are free text, not numbers, so any unit or format inside them is passed
@@ -47,10 +50,10 @@
     private String image;
 
     @SerializedName("min_fare_amount")
-    private double minFareAmount;
+    private Double minFareAmount;
 
     @SerializedName("rental_amount")
-    private double rentalAmount;
+    private Double rentalAmount;
 
     @SerializedName("service_name")
     private String serviceName;
@@ -102,24 +105,28 @@
         this.weightLimit = weightLimit;
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getImage() {
         return this.image;
     }
 
     public double getCostPerKm() {
-        return this.costPerKm;
+        return valueOrZero(this.costPerKm);
     }
 
     public double getCurrencyRatio() {
-        return this.currencyRatio;
+        return valueOrZero(this.currencyRatio);
     }
 
     public double getCostPerMin() {
-        return this.costPerMin;
+        return valueOrZero(this.costPerMin);
     }
 
     public double getRentalAmount() {
-        return rentalAmount;
+        return valueOrZero(rentalAmount);
     }
 
     public String getServiceName() {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * These one-line getters return the stored values directly, the same way as the longer getters
-     * above.
+     * These one-line getters return the stored values, the fare ones through the same 0.0 default
+     * for an absent figure as the longer getters above.
      */
     public int getId() {return id;}
 
@@ -136,7 +143,44 @@
 
     public String getDimensionLimit() {return dimensionLimit;}
 
-    public double getBaseFare() {return baseFare;}
+    public double getBaseFare() {return valueOrZero(baseFare);}
 
-    public double getMinFareAmount() {return minFareAmount;}
+    public double getMinFareAmount() {return valueOrZero(minFareAmount);}
+
+    public boolean hasBaseFare() {return baseFare != null;}
+
+    public boolean hasCostPerKm() {return costPerKm != null;}
+
+    public boolean hasCostPerMin() {return costPerMin != null;}
+
+    public boolean hasCurrencyRatio() {return currencyRatio != null;}
+
+    public boolean hasMinFareAmount() {return minFareAmount != null;}
+
+    public boolean hasRentalAmount() {return rentalAmount != null;}
+
+    /**
+     * Estimates the fare of a trip of the given length and duration, in the same money the fare
+     * figures are given in: base fare plus distance times cost per km plus duration times cost per
+     * minute, raised to the minimum fare when one was sent. The currency ratio and the rental
+     * amount take no part. Returns null when the base fare or either rate is missing, since a price
+     * built on a missing rate would look cheaper than it is.
+     *
+     * @throws IllegalArgumentException if either argument is negative or not a number
+     */
+    public Double estimateFare(double distanceKm, double durationMin) {
+        if (!(distanceKm >= 0) || !(durationMin >= 0)) {
+            throw new IllegalArgumentException(
+                    "distanceKm and durationMin must be non-negative numbers: "
+                            + distanceKm + ", " + durationMin);
+        }
+        if (baseFare == null || costPerKm == null || costPerMin == null) {
+            return null;
+        }
+        double fare = baseFare + distanceKm * costPerKm + durationMin * costPerMin;
+        if (minFareAmount != null && fare < minFareAmount) {
+            fare = minFareAmount;
+        }
+        return fare;
+    }
 }
